When changing the phone number, a driver can request an SMS code for one number, edit the number, and still submit the old code with the new one. The page says nothing, and only the server can object. A code should count only for the number it was sent to. After the number changes, the code box should empty and submitting should ask for a new code. The empty box should show, masked, which number received the code. This should survive the page being recreated. A refused tap must also never alter the number that gets stored.

The page collects two values that only make sense together, a new number and the code sent to it, but it treats them as unrelated. The code button reads the phone box, validates the number and asks for a code. The confirm button reads both boxes again later and sends whatever they hold. Nothing remembers which number the code went to, so nothing can notice that the phone box has changed in between.

Take a driver who enters 13812345678, receives 123456 and then alters the number to 13912345678. With the present lines the confirm tap sees a number that probably passes checkPhoneNum and a code that is not empty, so it calls modifyPhone with 13912345678 and 123456. At best the server refuses the pair with a general message about the code, and the driver retypes a code that was never going to work. At worst the pair is accepted, and then nobody has shown that the new number can receive messages. Whether the server compares the two still has to be checked, but the page should not depend on it.

There is a related weakness in the same listener. It assigns mPhone from the box before any check runs, and modifyPWDSuccess later stores mPhone. The field's own comment says it must be the number the server accepted. Suppose 13812345678 is submitted and, before the answer arrives, the driver deletes digits until 1381 is left and taps again. The tap is presumably refused with a toast, but mPhone is already 1381. When the first answer comes in, the success path puts 1381 on the user object and then calls substring(7) on a four-character string, which throws. So I want mPhone to be set only once every check has passed, directly before the request goes out.

For the main problem I need to know where the last code went. The success callback receives only a response bean, and I have no reason to think the bean names the number, so the activity has to remember it. I keep two values: mRequestedPhone, set when the code is asked for, and mCodePhone, which takes that value when the send is confirmed. A single field set at the tap would be shorter, but it would go wrong when a send fails. A driver who holds a good code for one number, tries another without success and returns to the first would be turned away with a code that is still good.

The comparison itself is one small method, isCodeForOtherPhone, which is true only when a code is known to have been sent and the given number differs from its recipient. Leaving the no-known-code case alone is deliberate. An answer can be lost on a poor connection while the SMS still arrives, and then mCodePhone is null although the driver holds a valid code. Demanding a confirmed send would lock that driver out, whereas today the submission goes through. In that state the server keeps the decision, exactly as it does now.

On confirm, the mismatch check belongs between the number check and the empty-code check. Changing the number empties the code box, so with the opposite order the driver would read 请输入验证码 and go looking for a code that does not apply. With the check first, the 13912345678 example gives 手机号已更改，请重新获取验证码, which says what to do next. The two existing messages keep their conditions, and an invalid number is still reported before anything else.

I considered making the refusal on confirm the only change. It would be enough to keep the pair together, but the stale digits would stay in the box, and after a code for the second number had been sent they would pass the comparison. Emptying the box when that second send is confirmed is no better, because the SMS can arrive before the response and the driver may already have typed the fresh code. The moment the number is edited is the right one, since whatever is in the box then belongs to the earlier number. A TextWatcher on edtPhone does that, comparing trimmed text as the listeners do, so a trailing space does not count as a change.

Emptying has a cost: somebody who touches a digit by mistake and puts it back loses the typed code. The hint makes up for that. While the phone box holds the number the code went to, an empty code box reads 138****5678收到的验证码, and for any other number it returns to the hint the layout gave it. Correcting the slip brings the hint back, which tells the driver that the code already received can be typed again. The comparison uses mCodePhone, which editing never touches, so that code is accepted.

The success callback also fills the code box when the response data carries a code. If the driver edits the number while that request is under way, the present lines put the code for the old number next to the new one. The fill now depends on the phone box still holding the recipient. The countdown still starts on every confirmed send, because a message really has gone out.

The mask is now needed in two places, the stored user and the hint, so I move the substring expression into maskPhone and call it from both. The output for 13812345678 is 138****5678 in either case, so the stored form does not change. The method needs at least seven characters, and both callers pass numbers that have been through checkPhoneNum.

Recreation matters here, because leaving for the messages app to read a code is the ordinary way through this page. The platform normally restores the text of both boxes but knows nothing about mCodePhone, so without help the pairing would be forgotten and the old code could travel with a new number again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order is useful: while the boxes are being refilled mCodePhone is still null, so the watcher cannot empty a restored code. This relies on the views being set up during creation, which is probably how the base class calls initViewsAndEvents.

Two limits remain, and I accept them. If codes for two numbers are requested before the first answer arrives, that answer is credited to the second number; the callback gives me nothing to tell them apart, and the server still judges the pair. Also, a driver who changes the number during the countdown probably has to wait for the button, as now, since I only know how to start and finally stop TimerUtil. Callers notice nothing on entry: Goto starts this activity with a plain intent, and no extra becomes necessary.

Tests should pin down the pairing. After a confirmed send to 13812345678, changing the number to 13912345678 must empty the code box, and confirming must give the new message without a call to modifyPhone. Going back to 13812345678 and typing the code must submit. With no confirmed send, a valid number and a code must still be submitted. A refused tap during a pending submission must leave 13812345678 as the stored number, and recreating the activity after a send must keep both the hint and the refusal.

@@ -4,10 +4,16 @@
  * number, both in full and masked, and EB_MODIFY_PHONE is posted so the first step, which waits
  * for that event, closes along with this one. TimerUtil counts down on the code button after each
  * sent code and is stopped in onDestroy.
+ *
+ * A sent code belongs to the number it went to. Once the number is changed, the code box is
+ * emptied and submitting is refused until a code is sent to the new number.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +38,23 @@
  */
 public class ModifyPhoneSecondActivity extends BaseTitleActivity implements AccountPresenter.IGetVerifyCode,
         ModifyPwdPresenter.IModifyPwd {
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private EditText edtPhone;
     private EditText edtCode;
     private TimerUtil mTimerUtil;
+    /**
+     * The hint the layout gives the code box, shown while no code belongs to the entered number.
+     */
+    private CharSequence mCodeHint;
+    /**
+     * The number a code was last asked for; it becomes mCodePhone once the send is confirmed.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last confirmed code was sent to, or null if there is none yet.
+     */
+    private String mCodePhone;
     /**
      * The number last submitted; modifyPWDSuccess stores it, so it must be the one the server
      * accepted.
@@ -60,6 +80,25 @@
         TextView tvCode = findViewById(R.id.tv_code);
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
+        mCodeHint = edtCode.getHint();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // What is in the code box was typed for the earlier number.
+                if (isCodeForOtherPhone(s.toString().trim())) {
+                    edtCode.setText("");
+                }
+                updateCodeHint();
+            }
+        });
         mTimerUtil = new TimerUtil(tvCode);
         AccountPresenter codePresenter = new AccountPresenter(mActivity, this);
         ModifyPwdPresenter modifyPresenter = new ModifyPwdPresenter(mActivity, this);
@@ -68,22 +107,30 @@
             // A code is requested only for a number that passes checkPhoneNum, and the countdown
             // starts only once the server confirms the send.
             if (InputCheckUtil.checkPhoneNum(phone)) {
+                mRequestedPhone = phone;
                 codePresenter.getVerifyCode(phone, FusionType.getCodeType.PHONE_CHANGE, "", "");
             } else {
                 toast("请输入正确的手机号");
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            mPhone = edtPhone.getText().toString().trim();
+            String phone = edtPhone.getText().toString().trim();
             String code = edtCode.getText().toString().trim();
-            if (!InputCheckUtil.checkPhoneNum(mPhone)) {
+            if (!InputCheckUtil.checkPhoneNum(phone)) {
                 toast("请输入正确的手机号");
+                return;
+            }
+            // Comes before the empty check, as changing the number has emptied the code box.
+            if (isCodeForOtherPhone(phone)) {
+                toast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (StringUtils.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
+            // Set only here, so that a refused tap leaves the number of a pending request alone.
+            mPhone = phone;
             modifyPresenter.modifyPhone(mPhone, code, FusionType.getCodeType.PHONE_CHANGE);
         });
     }
@@ -91,9 +138,12 @@
     @Override
     public void onGetVerifyCodeSuccess(BaseResponseBean bean) {
         mTimerUtil.timers();
-        // If the response data carries a code, it is filled in for the driver.
+        mCodePhone = mRequestedPhone;
+        updateCodeHint();
+        // If the response data carries a code, it is filled in for the driver, unless the number
+        // was changed while the request was under way.
         String code = JSONUtils.getNoteJson(bean.getData(), "code");
-        if (!StringUtils.isEmpty(code)) {
+        if (!StringUtils.isEmpty(code) && !isCodeForOtherPhone(edtPhone.getText().toString().trim())) {
             edtCode.setText(code);
         }
     }
@@ -103,9 +153,7 @@
         // Reads, edits and writes back the stored user so that other screens see the new number.
         UserInfo user = AccountManger.getInstance(mActivity).getUserInfo();
         user.setMobiles(mPhone);
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678.
-        user.setMobile(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
+        user.setMobile(maskPhone(mPhone));
         AccountManger.getInstance(mActivity).setUserInfo(user);
         toast("手机号修改成功");
         EventBus.getDefault().post(FusionType.EBKey.EB_MODIFY_PHONE);
@@ -117,4 +165,42 @@
         super.onDestroy();
         mTimerUtil.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes are refilled first, while mCodePhone is null, so a restored code is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeHint();
+    }
+
+    /**
+     * Whether a code is known to have been sent, but to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Names the number that received the code while that number is the one entered.
+     */
+    private void updateCodeHint() {
+        String phone = edtPhone.getText().toString().trim();
+        boolean sent = mCodePhone != null && mCodePhone.equals(phone);
+        edtCode.setHint(sent ? maskPhone(mCodePhone) + "收到的验证码" : mCodeHint);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
